When a widget is added or refreshed, it always comes back showing news, even if events was the last section picked. Any popup that was open is silently closed while the shared flag still says it is open. Refreshes should keep both the chosen section and the popup state.

Today onUpdate builds a fresh RemoteViews from widget_layout for each widget and always calls setupAdapter with true, meaning news. The section choice made in onReceive is stored in the static ListProvider.mSecType as 4 for events. A periodic update or a newly placed widget therefore binds a news intent regardless of that choice. Since ListProvider turns the extra into section 3 and mSecType is shared, this probably also pulls every other widget back to news on its next reload.

The popup has a similar mismatch. toggleMenu flips the static popupVisible and applies the change with a partial update. A full updateAppWidget from onUpdate resets popup_container to whatever the layout declares, but popupVisible keeps its old value. If the popup was open, the widget shows it closed while the flag says open. The next row tap would then only "close" an already hidden popup instead of opening the item.

The fix carries the shared state into every full rebuild. For the section, I pass ListProvider.mSecType != 4 instead of a constant true. Any value other than 4 still means news, so the default before anything is picked stays news. I don't add a separate stored preference, because mSecType is already the single place onReceive writes the choice to. For the popup, I move the visibility logic into a small helper that sets popup_container from popupVisible. toggleMenu flips the flag first and then calls the helper, and onUpdate calls the same helper after setEmptyView. That way both paths derive visibility from one source and cannot disagree.

Examples: with mSecType at 4 and popupVisible true, onUpdate today binds news and leaves the popup at the layout default. Afterwards it binds events and makes the popup VISIBLE. With mSecType at 3 and popupVisible false, both versions bind news and the popup ends up GONE. toggleMenu behaves as before: false becomes true and the popup becomes VISIBLE. A test should select events, trigger onUpdate on a new widget, and check that the list intent carries false. The existing ITEM.ACTION tap test still starts MainActivity, because popupVisible starts false.

@@ -56,10 +56,14 @@
         rv.setRemoteAdapter(R.id.list_view, intent);
     }
 
+    private void applyPopupState(RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.popup_container, popupVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleMenu(Context context, int[] appWidgetIds, RemoteViews remoteViews){
-        // Example: with the flag false the popup becomes VISIBLE and the flag turns true.
-        remoteViews.setViewVisibility(R.id.popup_container, popupVisible ? View.GONE : View.VISIBLE);
+        // Example: with the flag false the flag turns true and the popup becomes VISIBLE.
         popupVisible = !popupVisible;
+        applyPopupState(remoteViews);
         // A partial update changes only the popup's visibility and keeps the adapter and click
         // bindings set in onUpdate.
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, remoteViews);
@@ -71,10 +75,14 @@
         for (int widgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-            // Every widget starts in the news section.
-            setupAdapter(context, remoteViews, widgetId, true);
+            // New and refreshed widgets show the section last picked with the news or events
+            // button; news (3) until events (4) is chosen.
+            setupAdapter(context, remoteViews, widgetId, ListProvider.mSecType != 4);
 
             remoteViews.setEmptyView(R.id.list_view, R.id.empty_view);
+
+            // A full update resets the layout, so carry over the popup state shared by all widgets.
+            applyPopupState(remoteViews);
 
             Intent newsIntent = new Intent(context, WidgetProvider.class);
             newsIntent.setAction(NEWS_ACTION);
